The drawing code of the ECG view is hard to follow. One method sizes the grid, draws it, lays out the curve and places the title, all in one long body. The rule for which grid lines are bold is written out twice, as is the calculation of a point's position within its row, so a change to either can easily be made in only one of the two places. Make each part of the picture readable on its own and state each rule once. What appears on screen must stay exactly the same, and existing callers and subclasses must keep working untouched.

Today onDraw reads the width and height, returns if either is 0, and then does everything else in the same body: the grid, the curve through drawPath, and finally the title. These are three separate jobs that share little beyond the canvas and the view size. A reader who only wants to know where the title goes has to get past the grid counter and the row arithmetic first, and locals such as n and cell stay in scope long after they have served their purpose.

Two rules are also repeated. The expression n % everyNPoint == 0 ? boldGridPaint : gridPaint appears in the loop for vertical lines and again in the loop for horizontal ones. In the curve loop, i % maxPointAmount gives the horizontal position and is then computed again to decide between moveTo and lineTo. Both pairs must agree: if the bold rule changed for one direction only, the grid would look lopsided, and if the two remainders diverged, a row could start its subpath at the wrong point.

I split the body along the lines it already has. onDraw keeps the size check and then calls drawGrid, drawCurve and drawTitle in the order the parts are painted now. The order matters because later parts paint over earlier ones, so the curve must stay above the grid and the title above both. The zero-size return stays in onDraw, ahead of all three, so an unmeasured view still draws nothing, title included.

For the grid I move only the choice of paint into gridLinePaint and leave the two loops alone. Folding them into one loop with a direction flag is tempting, but the drawLine arguments are swapped between directions and the limits differ, so the flag would cost more to read than the second loop does. I also don't want to replace the running x += cell with a multiplication by n. Repeated float addition and multiplication can round differently, and that could move a line slightly or lose the last one at the edge.

With everyNPoint at 5, line 0 and line 5 get boldGridPaint and line 6 gets gridPaint, in both directions, under the present lines and the new ones alike. For the curve, take maxPointAmount as 500 and at least two rows. Point 503 falls in row 1; today its x is 3 times stepX, and the second remainder is 3, so lineTo is used. In the new lines column is 3 and serves both purposes, with the same outcome. Point 500 gives column 0, hence x of 0 and moveTo, as before.

One subtle difference is that maxPointAmount is read once for the column where it was read twice. That could matter only if the setter ran on another thread between the two reads, and then a single value is the more consistent choice. The title keeps its placement: a text size of 24 puts it at x 12 and y 36 in both forms. I turn its condition into an early return because the check now guards the whole method.

The new methods are private. ECGAllView extends this class and overrides rowCount and addPoint, and drawCurve still asks rowCount for the number of rows, so its layout keeps coming from the same place. Making the pieces protected would offer new override points that nobody needs yet. The setters keep their signatures and clamping; only the comment in setMaxPointAmount changes, since the division it explains now sits in drawGrid and drawCurve instead of directly in onDraw.

A test should draw onto a recording canvas and pin down the sequence of calls: grid lines first with their paints, then one path, then the text if the title is not empty. Useful cases are a view of zero width, an empty title, line indexes on either side of a multiple of everyNPoint, and a multi-row view with a point count that crosses a row boundary. The recorded coordinates should be equal before and after the split.

@@ -70,7 +70,7 @@
     }
 
     public void setMaxPointAmount(int maxPointAmount) {
-        // Kept at 1 or more because onDraw divides by it.
+        // Kept at 1 or more because drawGrid and drawCurve divide by it.
         this.maxPointAmount = Math.max(1, maxPointAmount);
     }
 
@@ -143,6 +143,16 @@
         int w = getWidth();
         int h = getHeight();
         if (w == 0 || h == 0) return;
+        // Later parts paint over earlier ones, so the order matters.
+        drawGrid(canvas, w, h);
+        drawCurve(canvas, w, h);
+        drawTitle(canvas);
+    }
+
+    /**
+     * Draws the vertical and horizontal grid lines over the whole view.
+     */
+    private void drawGrid(Canvas canvas, int w, int h) {
         // Small cell size: 500 points with everyNPoint 5 give 500 / 5 / 5 = 20 cells across, so a
         // 1000 px wide view gets 50 px cells. Every fifth line from the left or top edge is drawn
         // bold.
@@ -151,12 +161,25 @@
         if (cell < 4) cell = 4;
         int n = 0;
         for (float x = 0; x <= w; x += cell, n++) {
-            canvas.drawLine(x, 0, x, h, n % everyNPoint == 0 ? boldGridPaint : gridPaint);
+            canvas.drawLine(x, 0, x, h, gridLinePaint(n));
         }
         n = 0;
         for (float y = 0; y <= h; y += cell, n++) {
-            canvas.drawLine(0, y, w, y, n % everyNPoint == 0 ? boldGridPaint : gridPaint);
-        }
+            canvas.drawLine(0, y, w, y, gridLinePaint(n));
+        }
+    }
+
+    /**
+     * Paint for the n-th grid line, counted from 0 at the left or top edge.
+     */
+    private Paint gridLinePaint(int n) {
+        return n % everyNPoint == 0 ? boldGridPaint : gridPaint;
+    }
+
+    /**
+     * Draws the kept points as one polyline per row.
+     */
+    private void drawCurve(Canvas canvas, int w, int h) {
         int rows = rowCount();
         // Each row gets an equal slice of the value range. A point's Y is its row offset plus its
         // value, scaled to pixels.
@@ -169,19 +192,26 @@
                 int row = i / maxPointAmount;
                 // Points beyond the last row are not drawn.
                 if (row >= rows) break;
-                float x = (i % maxPointAmount) * stepX;
+                int column = i % maxPointAmount;
+                float x = column * stepX;
                 // For example, 9 rows over 900 units in a 900 px tall view put value 50 in row 2
                 // at (200 + 50) × 1 = 250 px.
                 float y = (row * rowUnits + points.get(i)) * scaleY;
                 // Each row starts a new subpath, so the last point of one row is not joined to the
                 // first point of the next.
-                if (i % maxPointAmount == 0) path.moveTo(x, y);
+                if (column == 0) path.moveTo(x, y);
                 else path.lineTo(x, y);
             }
         }
         canvas.drawPath(path, linePaint);
-        if (!title.isEmpty()) {
-            canvas.drawText(title, textPaint.getTextSize() / 2, textPaint.getTextSize() * 1.5f, textPaint);
-        }
+    }
+
+    /**
+     * Draws the title in the top left corner, if there is one.
+     */
+    private void drawTitle(Canvas canvas) {
+        if (title.isEmpty()) return;
+        float textSize = textPaint.getTextSize();
+        canvas.drawText(title, textSize / 2, textSize * 1.5f, textPaint);
     }
 }
